On the search screen, starting a second search before the first has answered lets the older reply, success or failure, still reach the view and possibly replace the newer results. Only the most recently started search should affect the screen, so that users see results for what they last asked for.

Every call to `onSearchWords` starts its own request, and nothing ties a reply to the search it came from. The success callback always removes the runnable and hides loading before dealing with the model, and the failure callback always removes the runnable and calls `view.onShowNull()`. Replies can arrive in a different order from the requests, so the last reply to arrive wins, not the last search started.

Take a search for "a" followed by one for "b", with b answering first. At present b's reply is handled and then a's reply is handled as well, so the view is most likely left with results for "a"; if a fails instead, `onShowNull()` runs after b has already succeeded. With a running number per search, "a" holds 1 and "b" holds 2 while `searchSerial` is 2, so a's reply fails the comparison and returns in both cases. A single search holds 1 against 1 and goes through as it does now.

The check has to come before `handler.removeCallbacks(runnable)`, not just before the view calls. The requests use the same runnable, so if a's reply arrives first, less than 50 ms after "b" starts, it cancels the runnable "b" is still waiting on, and it hides loading while "b" is running. Returning first leaves all of that to b's own reply. I prefer a number to comparing the maps, because a caller could reuse or alter one map, and repeating the same search should also count as a new one. Cancelling the older request would depend on what the subscription helper offers, which I would have to check. A plain `int` is enough provided the callbacks arrive on the main thread, which they probably do since they call the view directly.

`NewSearchAct` creates the presenter with itself as the view, and the signature it calls stays the same. What it will notice is that an overtaken search produces no callback at all. If it loads further pages with overlapping calls to this method, an earlier page would be dropped too, so that still has to be checked. The class comment says each outcome is forwarded, so it needs the exception spelled out. A test should start two searches, answer them in both orders with success and with failure, and verify that only the second reaches the view and that the first leaves the pending runnable in place.

@@ -2,7 +2,8 @@
  * Sends the hot-word and search requests through the base presenter's subscription helper and
  * forwards each outcome to the view. Each request posts the inherited runnable 50 ms after it
  * starts and removes it when a success or failure arrives, so a reply within 50 ms cancels it
- * before it runs.
+ * before it runs. The exception is a search overtaken by a newer one: its reply is ignored, so it
+ * neither reaches the view nor removes the runnable.
  */
 package com.valderel.android.ui.new_core.news_search;
 
@@ -19,6 +20,8 @@
 public class NewSearchPresenter extends BasePresenter<NewSearchModel> implements NewSearchDate.Presenter {
     private NewSearchDate.View view;
     private Activity activity;
+    // Number of the most recently started search. Replies to earlier searches are ignored.
+    private int searchSerial;
 
     NewSearchPresenter(NewSearchDate.View view, Activity activity) {
         this.view = view;
@@ -59,9 +62,15 @@
 
     @Override
     public void onSearchWords(HashMap<String, String> map) {
+        final int serial = ++searchSerial;
         addSubscription(apiStores.geSearchWords(map), new NOApiCallback<SearchwordsModel>() {
             @Override
             public void onSuccess(SearchwordsModel model) {
+                // The runnable is shared, so an overtaken search must not remove it or hide the
+                // loading state while the newer search is still running.
+                if (serial != searchSerial) {
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                  view.onHideLoading();
                 // Loading is hidden either way, but the view only gets the model when both the
@@ -83,6 +92,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // An overtaken search must not replace the newer one's results with a failure.
+                if (serial != searchSerial) {
+                    return;
+                }
                 handler.removeCallbacks(runnable);
                 // Failures go through onShowNull, so the view picks the empty or error state from
                 // network status.
